The key mapping only understands the codes it was written for: the digit keys, star and pound, the soft keys as -6 and -7, clear as -8, escape, and whatever getGameAction reports. Handsets whose soft or clear keys send other codes cannot reach menus or go back, and a game has no way to remap a key (for example to stop 5 from also firing). I want to be able to bind a raw key code to any key bits at run time, to remove such a binding again, and to drop all bindings. A key held down while its binding changes must not stay stuck.

Today toKeyBits is a fixed table. It first switches on the raw code: the ten digits, star, pound, and the private constants KEY_SOFT1 = -6, KEY_SOFT2 = -7, KEY_CLEAR = -8 and KEY_ESCAPE = 27. Anything else goes to getGameAction, which only yields the four directions and fire. keyPressed, keyReleased and keyRepeated all pass through that one function, so the table decides everything the game ever sees from the keypad. The comment above the constants admits the soft-key codes are only what "most phones" send.

The gap follows directly. A handset that reports its left soft key as, say, -21 reaches the switch, misses every case, falls into getGameAction, and in the usual case gets 0L. keys.keyDown(0L) changes nothing, so the player cannot open a menu. The reverse need exists too: the digit cases hard-wire NUM5 | FIRE, NUM2 | UP and so on, and a game that wants 5 to be only a digit cannot say so without overriding the whole function in a subclass.

I want a run-time binding table checked before the built-in switch. Bits given for a code replace whatever the table would give, and binding to 0 removes the entry so the code falls back to the table. A separate call drops every binding. Putting the lookup inside toKeyBits, and not in keyPressed and friends, matters: the three key callbacks and the test's direct calls to toKeyBits all see the same answer, and a subclass that overrides toKeyBits and calls super still gets the bindings.

For storage I use two parallel arrays, boundCodes and boundBits, instead of a Hashtable. A phone has only a handful of keys worth binding, so a linear search is cheaper than boxing an int and a long into objects on every key event, and the arrays fit the CLDC style of the rest of the class. Removal moves the last entry into the freed slot, since order among bindings does not matter; adding grows both arrays by one. Changing the bits of an existing code is done in place.

Key events arrive on the event thread, while a game would most likely bind keys from its own logic running in the frame loop thread. Reading two arrays that another thread is replacing could pair a code with the wrong bits. So the table gets its own private lock object, held around every read and write of the arrays. I deliberately avoid synchronizing on the canvas itself, since paint and serviceRepaints run against it and I do not want to tie binding to the implementation's locking.

The subtle case is a key held while its binding changes. keyPressed added the old bits; keyReleased will compute the new bits and clear only those, so the old bits would stay set in keys forever. Rather than special-case each path (new binding over a table code, rebinding, unbinding), bindKey asks toKeyBits for the code's bits before and after the change and calls keys.keyUp on before & ~after. That releases exactly the bits the code no longer produces and leaves the rest alone. The call happens outside the lock, because keyUp touches the shared Input object and getGameAction is platform code.

Two examples. Today toKeyBits(-21) skips the switch and, with getGameAction returning 0, gives 0L. After bindKey(-21, Flags.LEFT_SOFT) it gives Flags.LEFT_SOFT, and after bindKey(-21, 0L) it is 0L again. Second, toKeyBits(KEY_NUM5) is Flags.NUM5 | Flags.FIRE today; after bindKey(KEY_NUM5, Flags.NUM5) it is just Flags.NUM5, and if 5 was held at that moment, before & ~after is Flags.FIRE, so keyUp(Flags.FIRE) stops the player firing instead of leaving fire latched.

Clearing all bindings reuses bindKey(code, 0L) for each bound code, taking a snapshot of the array under the lock first. That is quadratic in the number of bindings, which is irrelevant at these sizes, and it means clearing gets the same stuck-key release as single removal without a second copy of that logic. Nothing in start, pause or onResume touches the bindings, so they survive a pause; keys.reset() in onResume still drops held keys as before.

Existing behaviour is unchanged when nothing is bound: the lookup finds no index and the original switch and getGameAction path run exactly as they do now, so GameCanvas, BattleUnit and StartScreen see the same bits, and the existing test's assertions on -6, -7, KEY_NUM4 and the RIGHT game action still hold. The comment above the soft-key constants and the javadoc of toKeyBits need a sentence each so they no longer imply the table is the only source.

A test should pin down that a bound code overrides the table (KEY_NUM5 bound to NUM5 gives NUM5), that an unknown code becomes usable once bound, that binding to 0 restores the table result, that clearing restores all codes, and that pressing 5, rebinding it to NUM5, then asking keys shows FIRE no longer down while NUM5 still is.

@@ -20,11 +20,17 @@
     /** Invincibility frames after the player is hit. */
     public static int hurtFrames = 30;
 
-    // MIDP soft-key and clear-key codes, as MicroEmulator and most phones send them
+    // MIDP soft-key and clear-key codes, as MicroEmulator and most phones send them;
+    // handsets that send other codes can be served with bindKey
     private static final int KEY_SOFT1 = -6;
     private static final int KEY_SOFT2 = -7;
     private static final int KEY_CLEAR = -8;
     private static final int KEY_ESCAPE = 27;
+
+    /** Raw key codes bound at run time, and the key bits each one gives. */
+    private int[] boundCodes = new int[0];
+    private long[] boundBits = new long[0];
+    private final Object bindingLock = new Object();
 
     /** Off-screen buffer kept by the subclass; dropped on pause. */
     protected Image frameBuffer;
@@ -89,10 +95,16 @@
     }
 
     /**
-     * Digits 2, 4, 6, 8 and 5 also give the matching game action, as on a phone keypad; other
-     * keys use getGameAction.
+     * Codes bound with bindKey give their bound bits first. Digits 2, 4, 6, 8 and 5 also give
+     * the matching game action, as on a phone keypad; other keys use getGameAction.
      */
     protected long toKeyBits(int keyCode) {
+        synchronized (bindingLock) {
+            int index = indexOfBinding(keyCode);
+            if (index >= 0) {
+                return boundBits[index];
+            }
+        }
         switch (keyCode) {
             case KEY_NUM0:
                 return Flags.NUM0;
@@ -145,6 +157,68 @@
         }
     }
 
+    /**
+     * Binds a raw key code to key bits, ahead of the built-in table in toKeyBits. Bits of 0
+     * remove the binding, so the code falls back to the table. Bits the code no longer gives
+     * are released, so a key held while it is rebound does not stay down.
+     */
+    public void bindKey(int keyCode, long bits) {
+        long before = toKeyBits(keyCode);
+        synchronized (bindingLock) {
+            int index = indexOfBinding(keyCode);
+            if (index >= 0 && bits != 0L) {
+                boundBits[index] = bits;
+            } else if (index >= 0) {
+                int last = boundCodes.length - 1;
+                int[] codes = new int[last];
+                long[] masks = new long[last];
+                System.arraycopy(boundCodes, 0, codes, 0, last);
+                System.arraycopy(boundBits, 0, masks, 0, last);
+                if (index < last) {
+                    codes[index] = boundCodes[last];
+                    masks[index] = boundBits[last];
+                }
+                boundCodes = codes;
+                boundBits = masks;
+            } else if (bits != 0L) {
+                int count = boundCodes.length;
+                int[] codes = new int[count + 1];
+                long[] masks = new long[count + 1];
+                System.arraycopy(boundCodes, 0, codes, 0, count);
+                System.arraycopy(boundBits, 0, masks, 0, count);
+                codes[count] = keyCode;
+                masks[count] = bits;
+                boundCodes = codes;
+                boundBits = masks;
+            }
+        }
+        long dropped = before & ~toKeyBits(keyCode);
+        if (dropped != 0L) {
+            keys.keyUp(dropped);
+        }
+    }
+
+    /** Drops every run-time binding; all codes go back to the built-in table. */
+    public void clearKeyBindings() {
+        int[] codes;
+        synchronized (bindingLock) {
+            codes = boundCodes;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            bindKey(codes[i], 0L);
+        }
+    }
+
+    /** Index of keyCode in boundCodes, or -1; the caller holds bindingLock. */
+    private int indexOfBinding(int keyCode) {
+        for (int i = 0; i < boundCodes.length; i++) {
+            if (boundCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void keyPressed(int keyCode) {
         keys.keyDown(toKeyBits(keyCode));
     }
